The replication unit tests mostly stop at the refusal or at the first values read, so a unit or master left in a wrong state would still pass. They should also pin what is held afterwards: after storing a unit, after a number is vetoed, and after an identity change is refused. The longest allowed number, a unit with a number but no name, and a number given up by another master need cases too. For the hand-written unit stream, every status written should be checked in every status position, and reading should end exactly where the unit ends.

The tests around units and masters are good at showing that something is refused and with which message. They are weaker on what comes next. A setter that throws its veto after it has already assigned the value gives the same exception and the same text as one that throws before, and the present checks cannot tell the two apart. The same holds for a refused identity change.

The stream test has a related gap. It writes ten field objects, and the fourth, fifth and sixth are statuses: "complete", the string value of FAILED, and "empty". Afterwards it checks the export status, the import status and the description. The sixth value is written and never looked at. A reader that drops it, or puts it somewhere else, passes today.

Checking the sixth value once, as it stands, would not be enough. It is "empty", and a stored new unit also reports EMPTY as its receiver status, so an assertion on that single stream might be met by a default instead of by the value read. I want each status to appear in each position, which takes three streams with the values moved round by one place each time.

With the first stream the unit should give COMPLETE, FAILED and EMPTY for export, import and receiver. With the second, written as "empty", "complete" and the FAILED string, it should give EMPTY, COMPLETE and FAILED. The third gives FAILED, EMPTY and COMPLETE. A reader that ignores the sixth object might get through the first stream on a default, but it cannot get through the second, where that position has to yield FAILED. The existing expectations for the first stream stay exactly as they are.

That the sixth object is the receiver status is an inference. It holds a status string, it follows export and import, and the receiver status is the remaining status that these tests ask a unit for. It is probably right, but it should be confirmed against readExternal before I rely on it. I keep using getStringValue for FAILED and the plain strings for the other two, because those are the forms the stream is already written with.

Writing three streams inline would repeat the whole layout three times, and the layout is the part most easily got wrong. So the writing and reading become a private helper that takes the description and the three status strings, and a small second helper compares the three statuses. The version numbers, the PersistInfo, the nulls and the boolean are written just as before, so the stored form under test does not move.

The helper also gives me a cheap way to pin where reading stops. I write one more object after the unit's own and read it back once readExternal has returned. If the reader takes one object too few, the next read yields null instead of the marker; if it takes one too many, the marker is gone. Today the first mistake is not noticed, since nothing is read from the stream after the unit. I prefer this to asking the stream for its end with read(), because an ObjectInputStream also answers -1 to that when the next item is an object, so leftover objects would go unseen.

For the number limit, the present case tries "U-123456789-123456789-123456789-1", which is 33 characters, and expects the message that at most 32 are allowed. Nothing tries 32. A bound that is off by one and refuses 32 as well would pass. "U-123456789-123456789-1234567890" is exactly 32, so it should be accepted, come back from getNumber unchanged, and let checkAttributes succeed. It contains only a capital letter, digits and hyphens, so any upper-casing of numbers leaves it alone.

Between the veto and that accepted number I ask checkAttributes again. If the 33-character value was not kept, the unit still has no number and the answer is "The replication unit needs a number." If the setter had stored it before throwing, the check would probably pass and the test would fail at that point. That is more telling than comparing getNumber with null, because I do not know whether an unset number reads as null or as an empty string.

The other half of the attribute check deserves its own case too. A unit that has a number and no name should be told that it needs a name, and giving it one should be enough. I build it from the empty factory and setNumber instead of the one-argument factory, so that the case does not depend on what that factory does about the name.

On the master, a refused setNumber should leave "U-300 - Spare" as the identity, and I check that on the object itself, since that is where a premature assignment would show. For the refused change to U-301 I go through refresh instead, because what matters there is what is stored: the first master is still "U-301 - Spare unit" and the other is still "U-302 - Other". The service may well touch the object in memory before it notices the conflict, and I do not want to forbid that here.

There is a useful follow-on. The first master has moved from U-300 to U-301, so U-300 should be free again. Today only the taken number is tried, and a uniqueness check that remembers old numbers forever would go unnoticed. Moving the other master to U-300 must succeed and give "U-300 - Other". I take a new identity object from the refreshed master for this, so nothing from the failed attempt is carried along. Only its number is set, so the case also expects the name to come along from the master; that is probably how the identity object is filled, and it should be checked on the first run.

Last, the stored unit is refreshed and then checked for its name and receiver status only. The number and the import status belong there as well, since the number sits on a separately stored master and could be lost on the way. I leave a refused name change on a stored master out, because I have no text for that refusal to hold it to. No existing expectation is loosened, and the new cases use only methods that these tests already call or that Java itself provides.

@@ -46,6 +46,9 @@
 		unit = (WTUnit) PersistenceHelper.manager.refresh(PersistenceHelper.manager.store(unit));
 		assertEquals("Main unit", unit.getName());
 		assertSame(UnitReplicationStatus.EMPTY, unit.getReceiverStatus());
+		// The number, which sits on the master, and the import status survive storing as well.
+		assertEquals("U-100", unit.getNumber());
+		assertSame(UnitReplicationStatus.EMPTY, unit.getImportStatus());
 
 		// a number alone makes a unit with that number
 		assertEquals("U-7", WTUnit.newWTUnit("U-7").getNumber());
@@ -75,6 +78,30 @@
 		} catch (WTPropertyVetoException e) {
 			assertEquals("The value of \"number\" is too long: at most 32 characters are allowed.", e.getMessage());
 		}
+		try {
+			// The vetoed number is not kept, so the unit still has none.
+			unit.checkAttributes();
+			fail();
+		} catch (InvalidAttributeException e) {
+			assertEquals("The replication unit needs a number.", e.getMessage());
+		}
+		// This number has exactly the 32 characters allowed and completes the unit.
+		unit.setNumber("U-123456789-123456789-1234567890");
+		assertEquals("U-123456789-123456789-1234567890", unit.getNumber());
+		assertEquals("Nameless number", unit.getName());
+		unit.checkAttributes();
+
+		WTUnit numbered = WTUnit.newWTUnit();
+		numbered.setNumber("U-8");
+		try {
+			// With a number but no name, it is the name that is missing.
+			numbered.checkAttributes();
+			fail();
+		} catch (InvalidAttributeException e) {
+			assertEquals("The replication unit needs a name.", e.getMessage());
+		}
+		numbered.setName("Named later");
+		numbered.checkAttributes();
 	}
 
 	@Test
@@ -87,6 +114,8 @@
 		} catch (WTPropertyVetoException e) {
 			assertEquals("The value of \"number\" may not be changed.", e.getMessage());
 		}
+		// The refused number leaves the master as it was.
+		assertEquals("U-300 - Spare", master.getIdentity());
 		// Changes are made on the identity object and then handed with the master to
 		// changeIdentity, which applies them.
 		WTUnitMasterIdentity identity = (WTUnitMasterIdentity) master.getIdentificationObject();
@@ -108,10 +137,51 @@
 		} catch (wt.util.WTException e) {
 			assertEquals("The identity \"U-301\" is already used by another object.", e.getMessage());
 		}
+		// The refused change alters neither of the stored masters.
+		assertEquals("U-301 - Spare unit", ((WTUnitMaster) PersistenceHelper.manager.refresh(master)).getIdentity());
+		other = (WTUnitMaster) PersistenceHelper.manager.refresh(other);
+		assertEquals("U-302 - Other", other.getIdentity());
+
+		// U-300 is free again since the first master left it, so the other master may take it. Only
+		// the number is set on the identity object; the name stays.
+		WTUnitMasterIdentity released = (WTUnitMasterIdentity) other.getIdentificationObject();
+		released.setNumber("U-300");
+		IdentityHelper.service.changeIdentity(other, released);
+		assertEquals("U-300 - Other", ((WTUnitMaster) PersistenceHelper.manager.refresh(other)).getIdentity());
 	}
 
 	@Test
 	public void unitStreamReadsStatusesWrittenUnqualified() throws Exception {
+		String failed = UnitReplicationStatus.FAILED.getStringValue();
+		// The statuses move round by one place from stream to stream, so every place is read with
+		// every status and neither a mix-up nor a default value can pass for a status read.
+		WTUnit read = readUnit("Unit", "complete", failed, "empty");
+		assertStatuses(UnitReplicationStatus.COMPLETE, UnitReplicationStatus.FAILED, UnitReplicationStatus.EMPTY, read);
+		assertEquals("Unit", read.description);
+
+		read = readUnit("Second unit", "empty", "complete", failed);
+		assertStatuses(UnitReplicationStatus.EMPTY, UnitReplicationStatus.COMPLETE, UnitReplicationStatus.FAILED, read);
+		assertEquals("Second unit", read.description);
+
+		read = readUnit("Third unit", failed, "empty", "complete");
+		assertStatuses(UnitReplicationStatus.FAILED, UnitReplicationStatus.EMPTY, UnitReplicationStatus.COMPLETE, read);
+		assertEquals("Third unit", read.description);
+	}
+
+	private static void assertStatuses(UnitReplicationStatus exportStatus, UnitReplicationStatus importStatus,
+			UnitReplicationStatus receiverStatus, WTUnit unit) {
+		assertSame(exportStatus, unit.getExportStatus());
+		assertSame(importStatus, unit.getImportStatus());
+		assertSame(receiverStatus, unit.getReceiverStatus());
+	}
+
+	/*
+	 * Writes a unit stream by hand and reads it into a new unit. The second field object is the
+	 * description; the fourth, fifth and sixth are the export, import and receiver status, each
+	 * turned from its string into the shared constant.
+	 */
+	private static WTUnit readUnit(String description, String exportStatus, String importStatus, String receiverStatus)
+			throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
 			// The stream holds the unit's version long, the inherited WTObject version and
@@ -121,21 +191,20 @@
 			out.writeLong(WTUnit.EXTERNALIZATION_VERSION_UID);
 			out.writeLong(WTObject.EXTERNALIZATION_VERSION_UID);
 			out.writeObject(new PersistInfo());
-			for (Object value : new Object[] { null, "Unit", null, "complete", UnitReplicationStatus.FAILED.getStringValue(), "empty", null, null, null, null })
+			for (Object value : new Object[] { null, description, null, exportStatus, importStatus, receiverStatus, null, null, null, null })
 				out.writeObject(value);
 			out.writeBoolean(false);
 			out.writeObject(null);
 			out.writeObject(null);
 			out.writeObject(null);
+			// One object that is not the unit's own marks where reading the unit has to end.
+			out.writeObject("after the unit");
 		}
 		WTUnit read = new WTUnit();
 		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
 			read.readExternal(in);
-		}
-		// The fourth object becomes the export status and the fifth the import status, each turned
-		// from its string into the shared constant; the second object is the description.
-		assertSame(UnitReplicationStatus.COMPLETE, read.getExportStatus());
-		assertSame(UnitReplicationStatus.FAILED, read.getImportStatus());
-		assertEquals("Unit", read.description);
+			assertEquals("after the unit", in.readObject());
+		}
+		return read;
 	}
 }
